A fuzzy sheep looks much the same before and after shearing: nothing in its renderer changes the animal's proportions or its shadow with the state of its coat. For a variant whose whole point is its fleece, that is a missed cue. With its coat on, a fuzzy sheep should look slightly wider than it does today. Once sheared, it should keep today's body size but cast a smaller shadow. Height, textures and registration should stay as they are.

The renderer hands the shared base a baked model and a fixed 0.75F, which I take to be the shadow radius, and then adds one wool layer with its own texture. Nothing in this class reacts to whether the animal has been shorn. Any difference between the two looks therefore has to come from the wool layer, which probably skips itself for a sheared sheep. The body keeps one width and the shadow one size, so the fleece never really reads as bulk.

The render state already carries what I need: SheepRenderState has an isSheared flag, and the base probably fills it in, since a wool layer needs it too. That is worth confirming in the base class, because if the flag were never set, every fuzzy sheep would count as coated. I see no reason for a new state type, and createRenderState can stay as it is.

For the body I use the scale hook that living entity renderers offer. It runs before the model is drawn, and the layers are drawn under the same pose, so body and wool widen together and the fleece keeps its fit. Enlarging only the wool would mean changing the shared layer or baking another mesh, which affects more than this variant. I scale x and z by 1.08 and leave y at 1, because stretching the height could move the feet off the ground. Calling super first keeps whatever scaling the base may do.

For the shadow I override getShadowRadius and multiply what super returns, rather than returning a fixed number. That matters for lambs and for resized animals: the platform's renderers adjust the radius for those, and a constant would throw that away. Changing the constructor argument would not help either, since it is set once for the renderer and not per animal.

Take an adult at normal scale, assuming 0.75F is indeed the radius. Today both the coated and the sheared animal get a width factor of 1 from this class and a radius of 0.75. Afterwards the coated one gets 1.08 in width and depth and still 0.75 for the shadow, while the sheared one keeps a factor of 1 and gets 0.75 times 0.8, which is 0.6. The flag is a plain boolean, so regrowing wool switches the look at once; I accept that, as the wool itself has no in-between stage here.

The client setup registers this class through its constructor and uses FUZZY_SHEEP_LOCATION for the body layer, and neither changes. Both new methods are protected hooks, and I mark them with @Override so that a changed signature in the platform fails the build instead of quietly dropping the effect. A test should pin the two radii for a sheared and an unsheared state, and check that the pose changes only in x and z, and only when the coat is on. The fit of the wool and the look of a lamb are best judged in the game.

@@ -11,6 +11,8 @@
 import com.melnemex.pets.earth.client.rendering.custom.minecraft_earth.sheep.CustomSheepWoolLayer;
 import com.melnemex.pets.earth.client.rendering.custom.minecraft_earth.sheep.EarthSheepModel;
 import com.melnemex.pets.earth.mob.custom.minecraft_earth.sheep.MinecraftEarthSheep;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -28,12 +30,42 @@
     public static final ModelLayerLocation FUZZY_SHEEP_LOCATION
             = new ModelLayerLocation(Identifier.fromNamespaceAndPath("pets-mod", "fuzzy_sheep"), "main");
     static final Identifier FUZZY_SHEEP_WOOL_LOCATION = EarthUtils.withModNamespace("textures/entity/minecraft_earth/sheep/wool_layer/fuzzy_sheep_wool.png");
+    /**
+     * Widens the sheep while its coat is on. The height is left alone, so the feet stay on the
+     * ground.
+     */
+    private static final float COAT_WIDTH_SCALE = 1.08F;
+    /**
+     * The share of the usual shadow that is left once the coat is shorn.
+     */
+    private static final float SHEARED_SHADOW_SCALE = 0.8F;
 
     public FuzzySheepRenderer(EntityRendererProvider.Context context) {
         super(context, new EarthSheepModel(context.bakeLayer(FUZZY_SHEEP_LOCATION)), 0.75F);
         // Layers are drawn after the body model, so the wool goes on top of it. The model set lets
         // the layer bake its own parts.
         this.addLayer(new CustomSheepWoolLayer<>(this, FUZZY_SHEEP_WOOL_LOCATION, context.getModelSet()));
+    }
+
+    /**
+     * A fuzzy sheep with its coat on is drawn wider than a sheared one. The layers share this pose,
+     * so the wool keeps its fit around the body.
+     */
+    @Override
+    protected void scale(@NotNull SheepRenderState state, @NotNull PoseStack poseStack) {
+        super.scale(state, poseStack);
+        if (!state.isSheared) {
+            poseStack.scale(COAT_WIDTH_SCALE, 1.0F, COAT_WIDTH_SCALE);
+        }
+    }
+
+    /**
+     * Shrinks the inherited radius instead of replacing it, so any scaling done there still counts.
+     */
+    @Override
+    protected float getShadowRadius(@NotNull SheepRenderState state) {
+        float radius = super.getShadowRadius(state);
+        return state.isSheared ? radius * SHEARED_SHADOW_SCALE : radius;
     }
 
     /**
